The AppUtils test checks some helpers more loosely than their own comments claim. The error-log check reads the first entry ever stored under zzayu.TAG, so it may look at an older entry than the one createRemoteException writes. It also never checks that exactly one entry was added. The parcel check never recycles the Parcel and does not confirm that readObjectWrapper reads only the binder. The addDtHint check calls the helper once, so a helper that prepends to the list or replaces its contents would still pass. Each check should pin down what its comment says.

The test calls each helper except scaleDivide once and asserts on the result. Three of those assertions are weaker than the comments beside them. The logging check is the one that is actually wrong. It fetches `ShadowLog.getLogsForTag(zzayu.TAG).get(0)` after calling `createRemoteException`. That is the first entry stored under the tag during the test, not the entry this call produced. If anything earlier in the method logs under the same tag, for example the RecyclerView or an adapter-related path that probably shares that tag, the assertions on type, message and throwable run against the wrong item. Nothing checks either that the helper logs exactly once.

I fix this by counting the entries under the tag just before the call. Afterwards I assert that the list grew by exactly one and read the entry at the old count. With no earlier entries, `logsBefore` is 0, the list must have size 1, and index 0 is read, which is what the current line does in the clean case. With one stray earlier entry, the current code asserts against that stray entry. The new code expects size 2 and reads index 1, which is the entry the helper wrote. I keep the same three assertions on `logged`, so nothing is loosened.

Another approach would be `ShadowLog.reset()` before the call. I prefer counting, because it also catches a helper that logs twice, and it does not throw away log history that a later check might want. The list needs a local variable, which means importing `java.util.List`. `ShadowLog.getLogsForTag` returns a list of `ShadowLog.LogItem` in the Robolectric versions that offer `RuntimeEnvironment.getApplication()`, and it returns an empty list rather than null when the tag has no entries. The size-before call is therefore safe even on a fresh run.

The parcel block obtains a `Parcel` and never recycles it. That leaks from the pool in a shared Robolectric process, and it is untidy next to a helper whose whole job is reading parcels. I wrap the block in try/finally and call `parcel.recycle()` in the finally, so the parcel is returned even when an assertion fails.

While I am there, I sharpen the check on what `readObjectWrapper` consumes. I record `dataPosition()` right after `writeStrongBinder`, rewind to 0 as before, and after the read I assert the position equals the recorded value. The present assertion only compares the unwrapped object. A helper that read an extra int or skipped ahead would still return "wrapped" and pass. The new assertion requires the helper to read the one binder and stop. Since the existing test already writes nothing but a binder and expects the helper to read it, the helper probably calls `readStrongBinder` and nothing more, so this should hold today.

The `addDtHint` comment says the helper appends one `CustomDtHint`, but a single call to an empty list cannot tell appending from inserting at the front or clearing and adding. I call it a second time with "M", "Month", "07", assert the list size is 2, and check both entries in order. Under a correct append, index 0 reads "y Year 1996" and index 1 reads "M Month 07". A helper that inserted at the front would put "M Month 07" at index 0 and fail. One that cleared the list first would leave size 1 and fail. The comment is reworded so that it describes appending at the end on each call.

None of this changes what the helpers are asked to do or relaxes an earlier check. The first-call assertion text for the hint stays "y Year 1996", and the parcel still has to yield "wrapped". The edge case I care about in the logging check is a helper that writes nothing at all. Before, `get(0)` could still pass if some earlier entry happened to match. Now the size assertion fails clearly.

Taken together, the test fails exactly when a helper breaks the contract its comment describes. The log check looks only at the entry the call itself adds, the parcel must end where the write left it and is always recycled, and the hint list must grow by one at the end with each call.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -57,25 +58,41 @@
 
         Throwable cause = new IllegalStateException("cause");
         // The returned exception carries no message. The message and cause go to the error log
-        // under zzayu.TAG instead, and ShadowLog reads them back.
+        // under zzayu.TAG instead, and ShadowLog reads them back. Entries already under that tag
+        // are counted first, so the checks look at the one entry this call writes and not at
+        // whatever was logged earlier.
+        int logsBefore = ShadowLog.getLogsForTag(zzayu.TAG).size();
         RemoteException remote = AppUtils.createRemoteException("no service", cause);
         assertNull(remote.getMessage());
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag(zzayu.TAG).get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(zzayu.TAG);
+        assertEquals(logsBefore + 1, logs.size());
+        ShadowLog.LogItem logged = logs.get(logsBefore);
         assertEquals(Log.ERROR, logged.type);
         assertEquals("no service", logged.msg);
         assertSame(cause, logged.throwable);
 
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(ObjectWrapper.wrap("wrapped").asBinder());
-        // Writing advanced the parcel's position, so it is rewound to 0 before readObjectWrapper
-        // reads the binder back.
-        parcel.setDataPosition(0);
-        assertEquals("wrapped", ObjectWrapper.unwrap(AppUtils.readObjectWrapper(parcel)));
+        try {
+            parcel.writeStrongBinder(ObjectWrapper.wrap("wrapped").asBinder());
+            int written = parcel.dataPosition();
+            // Writing advanced the parcel's position, so it is rewound to 0 before
+            // readObjectWrapper reads the binder back. Afterwards the position must stand where
+            // the write left it: the helper reads the one binder and nothing more.
+            parcel.setDataPosition(0);
+            assertEquals("wrapped", ObjectWrapper.unwrap(AppUtils.readObjectWrapper(parcel)));
+            assertEquals(written, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
 
         ArrayList<CustomDtHint> hints = new ArrayList<>();
-        // addDtHint appends one CustomDtHint to the list, holding the letter, the component name
-        // and the example in that order.
+        // Each addDtHint call appends one CustomDtHint to the end of the list, holding the
+        // letter, the component name and the example in that order. Two calls show that earlier
+        // hints are kept and stay in front.
         AppUtils.addDtHint("y", "Year", "1996", hints);
+        AppUtils.addDtHint("M", "Month", "07", hints);
+        assertEquals(2, hints.size());
         assertEquals("y Year 1996", hints.get(0).getLetter() + " " + hints.get(0).getDtComponent() + " " + hints.get(0).getExample());
+        assertEquals("M Month 07", hints.get(1).getLetter() + " " + hints.get(1).getDtComponent() + " " + hints.get(1).getExample());
     }
 }
